On small screens the main radio screen shrinks every text by the screen scale with no lower limit. At low scales the offset, mode and second callsign lines become too small to read, and the four label buttons and the output button follow soon after. The screen should keep scaling, but no text may drop below a fixed readable minimum. Larger texts should still shrink in proportion.

In onCreateView every text size is a fixed base multiplied by the value that RadioDataUtils.getScreenScale returns. The bases are 60 for the frequency button, 45 for the callsign and frequency texts, 30 for the four label buttons and the output button, and 25 for the second callsign line, the offset text and the mode text. Nothing bounds the product from below. The scale probably follows the physical screen size, so a small device gives a small scale, and the 25-based texts shrink first. The offset and mode lines carry the duplex callsign and the frequency string, and both still matter on a small screen.

I do not want to clamp the scale itself, for example by raising it to some minimum before multiplying. That would also lift the 60- and 45-based texts on small screens, which still fit. It would also change the proportions between the frequency button and the labels everywhere below the clamp. A floor on each resulting size touches only the texts that actually become too small and leaves every other size exactly as it is today. One floor for all texts is enough here. Per-view minimums would add a second table of numbers next to the bases with no clear reason to differ. I add a small helper that returns the larger of base times scale and a public constant of 12. Each setTextSize call in onCreateView goes through it. The constant is public so the value can be tuned in one place. I also update the comment above the block, because it now claims that every size is simply base times scale.

Some examples with their values. At the scale of 0.5 that the comment already cites, the sizes are 30, 22.5, 15 and 12.5. All of these are at or above 12, so nothing changes. At a scale of 0.3 the present code gives the frequency button 18, the callsign and frequency texts 13.5, the labels and output button 9, and the offset, mode and second-line texts 7.5. With the floor the first two stay at 18 and 13.5, while the labels and the three small texts become 12. At exactly 0.4 the labels compute to 12 and stay 12, since the larger of two equal values is that value.

Edge cases: if the scale comes back as zero or negative, every text becomes 12 instead of invisible or invalid. A NaN scale still passes through as NaN, because the larger of NaN and 12 is NaN. That matches what happens today, and I leave it alone. setTextSize with a single float argument works in scaled pixels, so the floor is in the same unit as the existing sizes. resetDisplay and the other display methods only set texts and icons, not sizes, so they need no change. The exception handling around onCreateView also stays as it is.

A test should check three things for the scaled-size helper. At a scale of 0.5 each base gives base times scale unchanged. At 0.3 the 25- and 30-based sizes come out as 12 while 60 gives 18. At zero every base gives 12.

@@ -276,20 +276,22 @@
             hiddenIcon.setVisibility(android.view.View.INVISIBLE);
 
             windowManager = (android.view.WindowManager) activity.getSystemService(android.content.Context.WINDOW_SERVICE);
-            // Every text size is a fixed base size times this screen scale; for example, a scale
-            // of 0.5 gives the frequency button 30 and the label buttons 15.
+            // Every text size is a fixed base size times this screen scale, but never below
+            // MIN_TEXT_SIZE; for example, a scale of 0.5 gives the frequency button 30 and the
+            // label buttons 15, while a scale of 0.3 gives the frequency button 18 and raises the
+            // label buttons from 9 to 12.
             float scale = RadioDataUtils.getScreenScale(activity, windowManager);
-            frequencyButton.setTextSize(60 * scale);
-            primaryLabelButton.setTextSize(30 * scale);
-            secondaryLabelButton.setTextSize(30 * scale);
-            tertiaryLabelButton.setTextSize(30 * scale);
-            quaternaryLabelButton.setTextSize(30 * scale);
-            callsignText.setTextSize(45 * scale);
-            secondLineText.setTextSize(25 * scale);
-            frequencyText.setTextSize(45 * scale);
-            offsetText.setTextSize(25 * scale);
-            modeText.setTextSize(25 * scale);
-            outputButton.setTextSize(30 * scale);
+            frequencyButton.setTextSize(scaledTextSize(60, scale));
+            primaryLabelButton.setTextSize(scaledTextSize(30, scale));
+            secondaryLabelButton.setTextSize(scaledTextSize(30, scale));
+            tertiaryLabelButton.setTextSize(scaledTextSize(30, scale));
+            quaternaryLabelButton.setTextSize(scaledTextSize(30, scale));
+            callsignText.setTextSize(scaledTextSize(45, scale));
+            secondLineText.setTextSize(scaledTextSize(25, scale));
+            frequencyText.setTextSize(scaledTextSize(45, scale));
+            offsetText.setTextSize(scaledTextSize(25, scale));
+            modeText.setTextSize(scaledTextSize(25, scale));
+            outputButton.setTextSize(scaledTextSize(30, scale));
 
             dialogButton.setOnClickListener(this);
             settingsButton.setOnClickListener(this);
@@ -388,6 +390,19 @@
         pDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
         pDialog.setCancelable(false);
         return pDialog;
+    }
+
+    /**
+     * Smallest text size, in scaled pixels, given to any text on the screen, so that a very small
+     * screen scale still leaves every text readable.
+     */
+    public static final float MIN_TEXT_SIZE = 12f;
+
+    /**
+     * Returns base times scale, raised to MIN_TEXT_SIZE when the product is smaller.
+     */
+    public final float scaledTextSize(float base, float scale) {
+        return Math.max(base * scale, MIN_TEXT_SIZE);
     }
 
     @Override
